Updating an existing method descriptor with a string that turns out to be invalid leaves the object half changed. The rejected string is stored and reported by toString and hashCode, while the argument list and return type are wiped, so the return type becomes null and equals can fail with a NullPointerException. A rejected update should leave the descriptor exactly as it was, with string, arguments and return type still agreeing. A caller that catches the exception and keeps the object will then see the previous descriptor, not the rejected string. Error messages should still quote the string that was rejected.

The protected setMethodDescriptor exists so that a subclass can replace the descriptor after construction, and one subclass calls it for exactly that. Today it assigns fMethodDescriptor first and then calls parseDescriptor. The first thing parseDescriptor does is set fReturnValue and fArguments to null, and the fields are filled in piece by piece as parsing goes on. Any exception after that point leaves the object holding the new, rejected string together with whatever fields had been filled in so far.

Take an object built from "(I)V" and then updated with "foo(I)V". The first token is "foo", not "(", so the missing-start error is thrown before the argument loop begins. At that point fMethodDescriptor is "foo(I)V", fArguments is null and fReturnValue is null. The object then reports zero arguments and a null return type. toString returns "foo(I)V", and hashCode is computed from that string. Calling equals on it with another descriptor that also has zero arguments throws a NullPointerException at getReturnType().equals. After the change the same failed update leaves the object at "(I)V", with one argument and its original return type, and the error still quotes "foo(I)V". An update with null behaves the same way: today it leaves the string and both fields null, and afterwards it leaves all three as they were.

The current comment says a failed parse never keeps the return type of an earlier descriptor. That avoids one kind of mismatch but causes another, because the string is still replaced. Consistency needs all three fields to move together. Either the whole new descriptor goes in or nothing changes.

One option is to make parseDescriptor take the string as a parameter and never touch fMethodDescriptor until the end. But nearly every error in it quotes fMethodDescriptor, most of them twice per message, so that would touch almost every throw for no real gain. I keep the string stored before parsing, so the messages stay exactly as they are. Instead, setMethodDescriptor remembers the previous string and puts it back if parsing does not complete. I use a success flag and a finally block, not a catch of InvalidMethodDescriptorException. That way an unexpected runtime exception from the field parser also restores the old string, and the original exception still propagates unchanged.

For the parsed fields, parseDescriptor stops clearing fArguments and fReturnValue up front. It collects the argument array in a local, and the return type in another local inside the return-type block. Both are copied into the fields only after the return type has passed its isValid check. That check is the last point where parsing can fail, so every throw in the method happens before any field changes. The empty-argument rule stays as it is: an empty list leaves the local array null, so a successful "()V" still stores null arguments, and getArgumentCount reports zero.

The constructors are almost unaffected. The string constructors go through setMethodDescriptor with a previous string of null. On failure the object is discarded along with the exception, and on success the stored values are the same as today. The Method constructor builds its fields directly and never calls parseDescriptor, so nothing changes there. Callers that construct from a string and read getArgumentCount, getArgumentAt or getReturnType see exactly what they see now. The only difference a caller can notice is after a failed update on an existing object: toString and hashCode now reflect the previous descriptor, not the rejected one, and the argument and return fields keep their previous values.

Two comments need mending. One sits above the assignment in setMethodDescriptor, which now has to explain why the old string is kept. The other is at the top of parseDescriptor, which claimed the return field ends up null after a failure.

A test should build a descriptor from "(I)V" through a small subclass and call setMethodDescriptor with "foo(I)V", with null, and with a string whose return type is missing. For each it should check that the exception is thrown, and that toString, getArgumentCount, getReturnType and equals against a fresh "(I)V" descriptor all still agree with the original. A successful update from "(I)V" to "(JLjava/lang/String;)Z" should replace all three together. A case with no arguments should confirm the count stays zero.

@@ -134,9 +134,24 @@
     protected void setMethodDescriptor(String methodDescriptor, boolean doValidate)
         throws InvalidMethodDescriptorException
     {
-        // The string is stored before parsing so that every parse error can quote it.
+        // The string is stored before parsing so that every parse error can quote it. If parsing
+        // does not complete, the previous string is put back, and parseDescriptor only replaces
+        // the fields on success, so a rejected update leaves the descriptor as it was.
+        String previousDescriptor = fMethodDescriptor;
         fMethodDescriptor = methodDescriptor;
-        parseDescriptor(doValidate);
+        boolean parsed = false;
+        try
+        {
+            parseDescriptor(doValidate);
+            parsed = true;
+        }
+        finally
+        {
+            if (!parsed)
+            {
+                fMethodDescriptor = previousDescriptor;
+            }
+        }
     }
 
     /**
@@ -151,10 +166,9 @@
         throws InvalidMethodDescriptorException
     {
         List argList = new ArrayList();
-        // A failed parse leaves the return field null, never the return type of an earlier
-        // descriptor.
-        fReturnValue = null;
-        fArguments = null;
+        // The parsed fields are kept in locals and stored only once the whole descriptor has been
+        // read, so a failed parse leaves the fields of an earlier descriptor untouched.
+        ClassFileFieldDescriptor[] arguments = null;
 
         // A null string gets the empty-descriptor error, quoting "" as the descriptor.
         if (fMethodDescriptor == null)
@@ -209,7 +223,7 @@
                     // zero.
                     if (argList.size() > 0)
                     {
-                        fArguments = (ClassFileFieldDescriptor[])
+                        arguments = (ClassFileFieldDescriptor[])
                             argList.toArray(new ClassFileFieldDescriptor[argList.size()]);
                     }
 
@@ -233,9 +247,9 @@
         {
             // Return value.
 
-            fReturnValue = new ClassFileFieldDescriptor(tokenizer, true);
-
-            if (!fReturnValue.isValid())
+            ClassFileFieldDescriptor returnValue = new ClassFileFieldDescriptor(tokenizer, true);
+
+            if (!returnValue.isValid())
             {
                 throw new InvalidMethodDescriptorException(
                     new FormattedLocalizableMessage(
@@ -243,6 +257,10 @@
                         fMethodDescriptor),
                     fMethodDescriptor);
             }
+
+            // Only a fully valid descriptor replaces the argument and return fields.
+            fArguments   = arguments;
+            fReturnValue = returnValue;
         }
         catch (InvalidFieldDescriptorException e)
         {
